Dialog fragments built on this base class have no say over their window. The base covers the binding, the presenter and the setup order, but a dialog that should span the screen width or sit at the bottom must reach into the window itself, at the right moment in the lifecycle. Let a subclass state the width, the height and the gravity it wants, each independently of the others, and have the base apply them whenever the dialog starts. Subclasses that state nothing must keep exactly the window they have today, and existing subclasses must compile unchanged.

The class summary describes what the base takes care of: the binding becomes the dialog's content, the presenter is attached, initView and initData run, and things are released at the end. It says nothing about how large the window is or where it sits. The two hooks a subclass fills in during setup, initView and initData, are called from onViewCreated with no word about the window either. A subclass that cares about width or position has to know the platform's rules by itself.

Those rules are awkward enough to belong in a base class. A dialog window normally floats and wraps its content, and the container passed to onCreateView is usually null for a dialog, so a width written on the root of the layout file probably gets lost at inflation. Setting the window size in initView looks natural but can be too early: depending on the fragment library version, the content is installed after the view is created, and installing it in a floating window resets the layout to wrap content. The result is a size that was asked for and then silently ignored.

The dependable moment is onStart, after the superclass call. By then the content is in the window and the dialog is normally shown, so whatever I set is the last word. It also follows onViewCreated, which means a subclass can consult its binding or its resources when deciding on a size. I therefore override onStart here, call super first, and only then ask the subclass what it wants.

For the shape of the request I prefer three small protected methods, one each for width, height and gravity, with ordinary bodies rather than abstract ones. Abstract methods would match getBinding and its neighbours, but they would break every existing subclass. ColumnManagerDialogFragment, for instance, supplies getBinding, initView and initData and should not need anything more. Constructor arguments or setters are a worse fit, because the system recreates fragments and a value set from outside would be lost, whereas an overridden method answers correctly every time.

Each method needs an answer meaning that the subclass has no opinion. For gravity the platform already has one, Gravity.NO_GRAVITY. For sizes, the negative values -1 and -2 are taken by MATCH_PARENT and WRAP_CONTENT, and positive values are pixels, so zero is the free value and a window of zero pixels is of no use to anyone. I give it a name, KEEP_WINDOW_SIZE, so that overrides and the check in onStart read clearly.

Take a subclass that wants a sheet along the bottom: width MATCH_PARENT, no opinion on height, gravity Gravity.BOTTOM. Today there is nowhere to say this in the base, and the window keeps its own values, typically -2 for both sizes and a centred position. With the new hooks, the base reads the current height of -2, calls setLayout with -1 and -2, and then setGravity with BOTTOM. Now take a subclass that overrides none of them. Both sizes come back as 0 and the gravity as NO_GRAVITY, so neither setter is called and the window is not touched at all.

Width and height travel together in setLayout, which is why the unspecified one has to be filled from the window's current attributes instead of being passed through as zero. Gravity is independent and gets its own check. I also tolerate a missing dialog or window in onStart: a fragment can be told not to show as a dialog, and this optional step should not be what makes a start fail.

Because onStart runs again when the user returns to the screen, the stated values are reapplied then. That is harmless for constant answers, but a subclass that resizes its window while running should have its hook return the new size. Any subclass that already overrides onStart and adjusts the window after calling super still wins, since its code runs later. It still has to be checked that no subclass has a method with one of the three new names. The class summary also needs a sentence on this, since it sets out the order of events.

A test should pin down three things with a small concrete subclass. With no overrides, the window's width, height and gravity after start equal those of a plain dialog under the same theme. With only the width overridden, the height is unchanged. With all three overridden, the window attributes carry exactly those values, and they still do after the fragment is stopped and started again.

@@ -2,16 +2,20 @@
  * Hosts a presenter and a view binding in a dialog fragment so subclasses only supply the binding,
  * the view setup and the data loading. The binding is inflated in onCreateView and becomes the
  * dialog's content. Once the view exists, setPresenter runs, then a non-null presenter gets this
- * fragment as view and lifecycle, then initView and initData run in that order. The binding is
- * dropped when the view is destroyed, and the presenter is detached in onDestroy.
+ * fragment as view and lifecycle, then initView and initData run in that order. Each time the
+ * dialog starts, its window takes the width, height and gravity the subclass asks for; whatever the
+ * subclass does not ask for stays as the window has it. The binding is dropped when the view is
+ * destroyed, and the presenter is detached in onDestroy.
  */
 package com.eldero.android.product.component;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,10 @@
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 public abstract class BaseDialogFragment<P extends BasePresenter, B extends ViewBinding> extends RxDialogFragment implements IView {
+
+    // Answer of the window size hooks that leaves that side of the window alone. Zero is free for
+    // this: MATCH_PARENT and WRAP_CONTENT are negative and real sizes are positive.
+    protected static final int KEEP_WINDOW_SIZE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +62,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content can reset a floating window to wrap its content, so the layout is
+        // only applied here, once the superclass has started the dialog.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowLayoutWidth();
+        int height = getWindowLayoutHeight();
+        if (width != KEEP_WINDOW_SIZE || height != KEEP_WINDOW_SIZE) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width == KEEP_WINDOW_SIZE ? current.width : width,
+                    height == KEEP_WINDOW_SIZE ? current.height : height);
+        }
+        int gravity = getWindowLayoutGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding stops it holding the destroyed views; binding stays null until
@@ -75,6 +105,21 @@
 
     protected abstract void initData();
 
+    // Window width in pixels, MATCH_PARENT, WRAP_CONTENT or KEEP_WINDOW_SIZE.
+    protected int getWindowLayoutWidth() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    // Window height, with the same choices as the width.
+    protected int getWindowLayoutHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    // Where the window sits on the screen; NO_GRAVITY leaves its position alone.
+    protected int getWindowLayoutGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected B binding;
 
     protected P presenter;
